Location lookups use only the network provider. If a player has turned network location off but left GPS on, every request fails at once with the "network provider disabled" error, even though the device could report a position. When no live fix arrives in time, the fallback looks only at the cached network fix, even if the cached GPS fix is newer and more precise. Requests should use whichever of the network and GPS providers are enabled. They should fail with the provider-disabled error only when both are off, and the timeout fallback should report the better of the cached fixes.

Today `startGetLocation` asks the `LocationManager` about a single provider, `NETWORK_PROVIDER`, and keeps the answer in the local `network_enabled`. If the manager is missing or that one provider is off, it calls `gotLocationFail(ERROR_CODE_LOCATION_NETWORK_PROVIDER_DISABLE)` and returns before any permission check. `executeGetLocation` then registers `myLocationListener` for network updates and schedules `GetLastLocation` after 5000 ms. That task removes the updates and reads `getLastKnownLocation(NETWORK_PROVIDER)`. GPS is never consulted anywhere, although the class already asks for `ACCESS_FINE_LOCATION`, which is exactly the permission GPS needs.

The result is a hard failure in a common device configuration. On many phones "network location" and "GPS" are separate switches. A player with only GPS on gets an immediate error. A player with both on may get a stale, coarse cached network position when a recent GPS fix is sitting in the cache. The caller hands the class one `LocationResult` and gets one answer back, so it cannot work around this.

I want both providers to be first-class. The enabled state of each gets stored in fields, `networkEnabled` and `gpsEnabled`, instead of a local. I need fields because the timeout task, which runs later on the `Timer` thread, has to know which providers to read. Visibility is not a worry here. The fields are written before `timer.schedule` is called, and `Timer` hands the task over through its internally synchronized queue, so `GetLastLocation` sees the values set for its own request.

The early-failure rule becomes "manager missing, or neither provider enabled". The error code stays `ERROR_CODE_LOCATION_NETWORK_PROVIDER_DISABLE`. It is a shared constant that callers probably switch on, and its meaning to a caller, "no usable provider", still holds. Renaming it or adding a new code would ripple into code outside this class for no gain. The permission branch is untouched. An app-op denial still reports `APP_PERMISSION_DISABLE`, and the prompt-and-listener path still ends in `executeGetLocation`.

For live updates I register the same `myLocationListener` once per enabled provider. `removeUpdates(listener)` unregisters a listener from every provider it was registered with. So both existing teardown points keep working without change: the first-fix path in `onLocationChanged` and the `removeUpdates` call at the top of `GetLastLocation`. The same applies to the teardown of a still-pending request at the start of `startGetLocation`. I update the comment on the listener field to say this, because the one-listener design is now what makes multi-provider teardown a single call.

I move the registration into a small `requestUpdates(String provider)` helper, each call with its own try/catch. Inline, one shared try around both calls would let a `SecurityException` on the first provider skip the second. Separate catches keep the old contract: the exception is printed and the timer is still scheduled, so the caller always gets an answer.

The first live fix from either provider still wins. It cancels the timer and is reported as it arrives. I considered waiting for a GPS fix when the network one comes first. That would turn a five-second lookup into an open-ended one, and it would need a second timer or a state machine on top of the single `timer` field that already guards against late updates. In practice the network fix usually arrives first when both providers are on. GPS helps most when it is the only provider enabled, and in the cached-fix fallback.

The fallback is where choosing between providers really matters. `GetLastLocation` reads the cached fix of each enabled provider through a helper, `lastKnownLocation`, which returns null both for "no cached fix" and for a `SecurityException`. It then keeps the better fix, judged by `isBetterLocation`. If neither provider yields anything, it ends with `ERROR_CODE_LOCATION_CANNOT_GET`, just as the single-provider code does for a null fix or an exception. A failure on one provider no longer hides a good fix from the other.

`isBetterLocation` follows the usual age-then-accuracy rule. A null candidate never wins, and any candidate beats a null current. If one fix is more than two minutes newer than the other (`STALE_FIX_MS`), the newer one wins outright, since the user has probably moved. Within that window, a fix with accuracy beats one without. `getAccuracy()` returns 0 when `hasAccuracy()` is false, so comparing the raw values would let an accuracy-less fix look perfect. If both have accuracy, the smaller radius wins. If that still ties, the newer fix wins. Comparing only timestamps would be simpler, but a fresh coarse network fix would then always beat a slightly older precise GPS fix. Comparing only accuracy would let a day-old GPS fix beat a fix from a few seconds ago.

First example: network location off, GPS on, and a cached GPS fix from a minute ago. Under the present lines `network_enabled` is false and the caller gets `gotLocationFail(NETWORK_PROVIDER_DISABLE)` immediately. Under the new lines `gpsEnabled` is true, so the listener is registered for GPS and the permission flow runs as before. If no live fix arrives within 5000 ms, `GetLastLocation` skips the network read and the caller gets `gotLocation` with the cached GPS fix.

Second example: both providers on, no live fix within the timeout, a cached network fix ten minutes old with 1500 m accuracy, and a cached GPS fix thirty seconds old with 10 m accuracy. The present code reports the ten-minute-old network fix. The new code sees the GPS fix as more than two minutes newer and reports it. If the two were both within two minutes, say network at 40 m and GPS at 15 m, the GPS fix would still win, this time on accuracy.

Several things do not change. With both providers off, or no manager, the result is the same immediate `NETWORK_PROVIDER_DISABLE`. With only the network provider on, the behaviour matches today's exactly: one registration, a 5000 ms timeout, and the cached network fix or `CANNOT_GET`. The `AppBridge` caller only passes a `LocationResult` and needs no change. Callbacks from the timeout path still run on the `Timer` thread, as the existing comment on `GetLastLocation` says, and live fixes still arrive on the thread that registered the listener.

I also rewrite the header comment, which currently describes a network-only fetch. It should describe both providers, the new failure rule, and the best-of-cache fallback, and keep a worked example. The comments in `startGetLocation` and `executeGetLocation` that mention the network provider are updated in the same way.

Tests should pin down `isBetterLocation` directly:
- a null candidate loses, and a null current loses to any candidate;
- a fix more than two minutes newer wins regardless of accuracy;
- a fix more than two minutes older loses;
- within the window, a fix with accuracy beats one without;
- within the window, the smaller accuracy wins, and an exact tie goes to the newer fix.

At the class level, with a mocked `LocationManager`:
- GPS-only enabled leads to a GPS registration rather than the provider-disabled error;
- both disabled still fails immediately;
- on timeout the better cached fix is reported;
- a `SecurityException` from one provider's cache still lets the other provider's fix through.

@@ -1,11 +1,14 @@
 /*
- * Fetches one network-provider location and reports it through a LocationResult. startGetLocation
- * checks that the network provider is on and that fine-location permission is held, asking through
- * the GameActivity if needed. executeGetLocation then registers MyLocationListener and starts a
- * 5-second timer. Whichever comes first wins: a live update cancels the timer, or GetLastLocation
- * stops updates and falls back to the last known network location. For example, with permission
- * granted, no fix within 5 s and no cached fix, the caller gets gotLocationFail(CANNOT_GET). The
- * singleton holds one request's state at a time.
+ * Fetches one location from the network and GPS providers and reports it through a LocationResult.
+ * startGetLocation checks that at least one of the two providers is on and that fine-location
+ * permission is held, asking through the GameActivity if needed. executeGetLocation then registers
+ * MyLocationListener with every enabled provider and starts a 5-second timer. Whichever comes
+ * first wins: a live update from either provider cancels the timer, or GetLastLocation stops
+ * updates and falls back to the better of the enabled providers' last known locations. For
+ * example, with network location off, GPS on and a cached GPS fix, the caller gets that fix after
+ * 5 s instead of NETWORK_PROVIDER_DISABLE; with permission granted, no fix within 5 s and no
+ * cached fix from either provider, the caller gets gotLocationFail(CANNOT_GET). The singleton
+ * holds one request's state at a time.
  */
 package com.jalvino.game.util;
 
@@ -31,8 +34,12 @@
 
 public class LocationUtil {
     /**
-     * One listener instance is reused across requests, so removeUpdates unregisters the same
-     * object that requestLocationUpdates registered.
+     * Cached fixes more than this much older than another fix are treated as stale.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * One listener instance is reused across requests and providers, so a single removeUpdates
+     * unregisters the same object from every provider that requestLocationUpdates registered it with.
      */
     private MyLocationListener myLocationListener = new MyLocationListener();
     /**
@@ -42,6 +49,12 @@
     private Timer timer;
     private LocationManager mLocationManager;
     private LocationResult locationResult;
+    /**
+     * Which providers the current request uses; set before the timer is scheduled and read by
+     * GetLastLocation.
+     */
+    private boolean networkEnabled;
+    private boolean gpsEnabled;
     /**
      * Created lazily on the first getInstance call and shared by all callers.
      */
@@ -68,12 +81,14 @@
         }
         this.locationResult = result;
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean network_enabled = mLocationManager != null && mLocationManager
+        networkEnabled = mLocationManager != null && mLocationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // A missing LocationManager or a disabled network provider fails at once with
-        // NETWORK_PROVIDER_DISABLE, before any permission check.
-        if (mLocationManager == null || !network_enabled) {
+        gpsEnabled = mLocationManager != null && mLocationManager
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        // A missing LocationManager, or both the network and GPS providers disabled, fails at once
+        // with NETWORK_PROVIDER_DISABLE, before any permission check.
+        if (mLocationManager == null || (!networkEnabled && !gpsEnabled)) {
             locationResult.gotLocationFail(ERROR_CODE_LOCATION_NETWORK_PROVIDER_DISABLE);
             return;
         }
@@ -108,20 +123,31 @@
     }
 
     private void executeGetLocation(GameActivity activity) {
+        // Each enabled provider is registered on its own, so a failure for one does not keep the
+        // other from delivering a fix. The first fix from either provider is used.
+        if (networkEnabled) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsEnabled) {
+            requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        // Fall back to the best last known location if no update arrives within 5 seconds
+        timer = new Timer();
+        timer.schedule(new GetLastLocation(), 5000);
+    }
+
+    private void requestUpdates(String provider) {
         try {
             // A minimum time and distance of 0 ask for updates as often as the provider gives
             // them; only the first one is used.
             mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0, 0,
+                    provider, 0, 0,
                     myLocationListener);
         } catch (SecurityException e) {
-            // The exception is only printed and the timer below is still scheduled, so
+            // The exception is only printed and the timer is still scheduled, so
             // GetLastLocation still answers the caller.
             e.printStackTrace();
         }
-        // Fall back to the last known location if no update arrives within 5 seconds
-        timer = new Timer();
-        timer.schedule(new GetLastLocation(), 5000);
     }
 
 
@@ -140,7 +166,8 @@
             } else {
                 locationResult.gotLocation(location);
             }
-            // Updates are removed after the first delivered fix, so each request is one-shot.
+            // Updates are removed from every provider after the first delivered fix, so each
+            // request is one-shot.
             mLocationManager.removeUpdates(this);
         }
 
@@ -173,19 +200,66 @@
         @Override
         public void run() {
             mLocationManager.removeUpdates(myLocationListener);
-            try {
-                Location net_loc = mLocationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A null last-known location means no cached fix. Both that case and a
-                // SecurityException end as CANNOT_GET.
-                if (net_loc == null) {
-                    locationResult.gotLocationFail(ERROR_CODE_LOCATION_CANNOT_GET);
-                } else {
-                    locationResult.gotLocation(net_loc);
+            // The cached fixes of the enabled providers are compared and the better one is
+            // reported. No cached fix from any enabled provider, or a SecurityException for each,
+            // ends as CANNOT_GET.
+            Location best = null;
+            if (networkEnabled) {
+                best = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (gpsEnabled) {
+                Location gpsLocation = lastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isBetterLocation(gpsLocation, best)) {
+                    best = gpsLocation;
                 }
-            } catch (SecurityException e) {
+            }
+            if (best == null) {
                 locationResult.gotLocationFail(ERROR_CODE_LOCATION_CANNOT_GET);
-            }
-        }
+            } else {
+                locationResult.gotLocation(best);
+            }
+        }
+    }
+
+    /**
+     * Returns the provider's cached fix, or null if it has none or the permission is missing.
+     */
+    private Location lastKnownLocation(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+     * wins and one more than STALE_FIX_MS older always loses; otherwise a fix with accuracy beats
+     * one without, a smaller accuracy radius wins, and a tie goes to the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
     }
 }
